The calendar screen changes month when the user taps the next or previous button, swipes the day grid, or new events are loaded. Code that owns the screen is never told when this happens. It also cannot read which month is on screen. So it cannot load data for the new month, update other parts of the screen, or remember where the user was. Owners should be able to register for month changes and read the shown month's title. They should also learn whether the calendar moved forward, moved back, or was reset by loading events.

Today every month change ends inside this class. The next and previous buttons call showNextMonth and showPreviousMonth through their listener objects, and so does the swipe gesture listener. Each method sets the switcher animations, steps the MonthAdapter, and calls updateTitle. setEvents builds a fresh MonthAdapter, installs it on dayGrid and calls updateTitle. None of these paths reach anything outside the class. The only public surface is the constructor, getRootView and setEvents.

The cause is structural, not a bug. The class was built as a self-contained widget. Once the user has paged through a few months, its owner has no idea which month is on screen. It cannot fetch events for that month, refresh a summary shown next to the calendar, or restore the month later. It cannot even find the month out by asking, because titleView and the adapter are private. dayGrid is package-private only so DayClickListener can reach it.

I first consider whether a subclass could hook in. It cannot. showNextMonth and showPreviousMonth are protected final, so an override is impossible. The owner could put a TextWatcher on the title field, but that field is private. The watcher would also fire on every setText without saying which way the month moved. Going through the switcher or the grid runs into the same problem. So the class itself has to report the change.

I want a small nested callback interface, public so owners in other packages can implement it. It has one method that receives the CalendarView and an int step. The step is 1 after moving to the next month and -1 after moving back. It is 0 when setEvents installs a new adapter. I add named public constants for those three values so owners need not compare against bare numbers. I pass the calendar rather than the adapter because MonthAdapter is an internal detail. I don't want owners to depend on it, or to step it behind this class's back and leave the title stale.

Next to that, I want a public getter for the current month's title. It reads titleView.getText() rather than asking the adapter. That choice keeps it safe before setEvents has run. In that state dayGrid.getAdapter() is null, and the adapter path would fail on the call after the cast. The field simply holds whatever text the layout gave it. getText also returns a CharSequence whatever type the adapter's own title method uses, so the getter's return type doesn't rest on a guess. The getter says so in its comment.

The listener is held in one private field, set by a setter that replaces any earlier listener. Passing null turns notifications off. One listener is enough for a widget owned by a single screen. A list of listeners would add bookkeeping nobody needs yet.

The timing of the call matters. In all three paths I notify after updateTitle, so a listener that calls the new getter reads the new month, not the old one. In the two stepping methods this is also after the adapter has stepped, so the grid already holds the new month's cells. A private helper does the null check and the call, which keeps the three call sites to one line each.

Take a concrete case. Say setEvents showed a month titled one way, and the user taps next. Today, showNextMonth runs and the title changes on screen, and nothing else happens. With the listener registered, the same tap first does exactly what it does now. Then onMonthChanged is called with the calendar and step 1, and getMonthTitle returns the text updateTitle has just put into titleView. A swipe the other way ends in showPreviousMonth and gives step -1. Calling setEvents again gives step 0. The month then comes from the list's scroll position, as its comment already says, and not from the month shown before. The step of 0 tells the owner not to treat this as a relative move.

With no listener registered, the field is null and the helper does nothing. The animations, the adapter calls, the title text and the order of those steps are exactly as they are now. The package callers that invoke showNextMonth and showPreviousMonth compile and behave as before, because neither signature changes.

A few edge cases need a decision. I don't call the listener at registration time. An owner that registers after setEvents would otherwise get a notification for a month that didn't change. It can read the getter instead, and I say that in the setter's comment. A listener that changes month from inside its own callback would get a nested call. That isn't forbidden, but it is easy to loop on, so the helper's comment warns against it. The callback also runs while the switcher's in and out animations have only just started. A listener should not assume they have finished, though the data is already final at that point.

Two comments need updating so they stay true. The header comment says clicks, swipes and buttons come back to this object, which moves the adapter and refreshes the title. It should also say that a registered owner is then told. The setEvents comment should mention that it notifies with the reset step after the title is updated. The rule that setEvents must run before any month change stays as it is, because showNextMonth still casts and uses the adapter.

A test should pin down the order and the values. Register a recording listener and call setEvents. Expect one call with step 0, and getMonthTitle matching the title field. Call showNextMonth, which the test can reach because it sits in the same package, and expect step 1 with the title already changed. showPreviousMonth should give -1. After clearing the listener with null, further month changes must record nothing and must not fail. Finally, registering a listener should by itself produce no call.

@@ -2,7 +2,9 @@
  * Builds the month calendar screen from an inflated layout: a weekday header, a swipeable day grid
  * inside a view switcher, a month title and next/previous buttons. Clicks, swipes and buttons all
  * come back through the listener classes to this object, which moves the grid's MonthAdapter and
- * refreshes the title. setEvents must run before any month change or title update, because those
+ * refreshes the title. After every month change, including the reset done by setEvents, an owner
+ * registered with setOnMonthChangeListener is told, and can read the shown month with
+ * getMonthTitle. setEvents must run before any month change or title update, because those
  * methods cast and use the grid's current adapter.
  */
 package rennevan.android.ui.calendar;
@@ -22,6 +24,37 @@
 
 public class CalendarView {
 	
+	/**
+	 * Step reported after moving to the next month.
+	 */
+	public static final int STEP_NEXT=1;
+	
+	/**
+	 * Step reported after moving to the previous month.
+	 */
+	public static final int STEP_PREVIOUS=-1;
+	
+	/**
+	 * Step reported when setEvents installed a new adapter and the month was reset.
+	 */
+	public static final int STEP_RESET=0;
+	
+	/**
+	 * Told each time the calendar shows a different month, whether the user moved with the
+	 * buttons, with a swipe, or new events were loaded through setEvents.
+	 */
+	public interface OnMonthChangeListener {
+		
+		/**
+		 * Called after the grid and the title already show the new month, so
+		 * {@link CalendarView#getMonthTitle()} returns the new title.
+		 *
+		 * @param calendar the calendar whose month changed
+		 * @param step STEP_NEXT, STEP_PREVIOUS or STEP_RESET
+		 */
+		void onMonthChanged(CalendarView calendar, int step);
+	}
+	
 	private Context context;
 	
 	/**
@@ -34,6 +67,11 @@
 	private ViewSwitcher switcher;
 		
 	private View rootView;
+	
+	/**
+	 * Owner to tell when the shown month changes; null when nobody listens.
+	 */
+	private OnMonthChangeListener monthChangeListener;
 
 	public CalendarView(final Context context) {
 		
@@ -95,13 +133,32 @@
 	}
 	
 	/**
+	 * Registers the object to tell when the shown month changes, replacing any earlier one.
+	 * Passing null stops the notifications. The listener is not called for the month shown at
+	 * registration time; read that with getMonthTitle if needed.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener=listener;
+	}
+	
+	/**
+	 * The title of the month shown now, as it stands in the title field. Before setEvents has
+	 * run this is whatever text the layout gave the field.
+	 */
+	public CharSequence getMonthTitle() {
+		return titleView.getText();
+	}
+	
+	/**
 	 * Each call replaces the adapter with a new MonthAdapter; its starting month comes from the
-	 * list's scroll position, not from the month shown before.
+	 * list's scroll position, not from the month shown before. Once the title is updated, a
+	 * registered listener is told with STEP_RESET.
 	 */
 	public void setEvents(ItemList itemList) {
 		MonthAdapter monthAdapter=new MonthAdapter(dayGrid, itemList);
 		dayGrid.setAdapter(monthAdapter);
 		updateTitle();
+		notifyMonthChanged(STEP_RESET);
 	}
 	
 	protected final void showNextMonth() {
@@ -118,6 +175,7 @@
 		monthAdapter.showNextMonth();
 		
 		updateTitle();
+		notifyMonthChanged(STEP_NEXT);
 	}
 
 	protected final void showPreviousMonth() {
@@ -133,6 +191,18 @@
 		monthAdapter.showPreviousMonth();
 		
 		updateTitle();
+		notifyMonthChanged(STEP_PREVIOUS);
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that the month changed. Runs after updateTitle so
+	 * the listener reads the new title. A listener should not change month again from inside
+	 * the call, or it is called again in turn.
+	 */
+	private void notifyMonthChanged(int step) {
+		if (monthChangeListener!=null) {
+			monthChangeListener.onMonthChanged(this, step);
+		}
 	}
 
 }
